When this test fails, the failure often says little about the cause. A wait that runs out returns silently, so the test carries on and breaks at a later step, for example on a missing feed row or on a missing share sheet. The three share checks fail with identical text, and a weixinPyq tap that toasts nothing passes on the toast left by weixin. Each failure should appear at the step that went wrong and say what was expected and what was there instead. The checks and waiting times must not become weaker.

The weakness starts in await. It idles the main looper, checks done up to 100 times, sleeps 50 ms after each failed check, and then simply returns if done never held. Its own comment says that the failure is left to the next assertion or !!. The test therefore stops at a line that was not the problem, and the condition that never held is mentioned nowhere in the failure.

The three callers suffer in different ways. If the picture of the 向日葵 row never decodes but the row itself is bound, row()!! succeeds and the click goes ahead, although the precondition was not met. If goods 103 never loads, onShareClick runs on a screen without its goods. For the mini tap, the following assertEquals does catch the timeout, but it only reports null against 分享失败, without naming the tap.

I want await itself to throw an AssertionError once its checks are used up. It takes a description of what it waits for and a lambda that describes what is there instead. A lambda is better than a ready string here, because the state is only useful at the moment of failure, and building it before the wait would report the feed as it was at the start. Adding an assertion after each call would also work, but it would repeat every condition and a future caller could forget it. The number of checks and the sleep stay at 100 and 50 ms, so a wait that succeeds today still succeeds.

For the feed, three situations deserve to be told apart: the goods are not in the list, the goods are listed but have no bound row, or the row is bound but shows a different drawable. The message therefore gives the goods names, whether the row is bound, and the class of the drawable. The currentList property may be null, as the safe call in the surrounding code already allows, and in that case the message prints null for the goods instead of throwing.

Two steps between the waits have the same fault. The result of nextStartedActivity goes straight into buildActivity, so a click that starts nothing is not noticed there; Robolectric probably builds the screen with a default intent, and the trouble would only show up later. The cast of findFragmentByTag to ShareWxFragment fails with a bare cast error when the sheet is absent. I stop at both points with a message, and for the sheet I include the fragments that are present.

The toast checks hide a real gap. Suppose weixin toasts 分享失败 and weixinPyq toasts nothing. Today getTextOfLatestToast still returns 分享失败 from the first tap, so the second assertEquals passes. With ShadowToast.reset() before the tap it returns null, and the assertion fails with a message that names weixinPyq. The mini tap already has such a reset, so I apply the same practice to the other two. I keep a single idle after the weixin and weixinPyq taps instead of using await there, because waiting longer would accept a late toast that the test rejects now.

As a second example, take a goodsDetail whose value stays null. At present the wait ends quietly and the test goes on to onShareClick. Afterwards the test stops at the wait with "Timed out after 100 checks waiting for goods 103 to load; found goods_id null". If another goods had loaded, its goods_id would stand there instead, which points to the wrong intent and not to a failed load.

What has to remain pinned down is the existing behaviour: the same row, goods 103, the same sheet, and 分享失败 after each of the three taps. The expected values do not change, and the assertions only gain a message. The comment on await has to change as well, since it describes the quiet return. AssertionError needs no import, and the three-argument assertEquals comes with the import that the test already uses.

@@ -35,15 +35,16 @@
 class ShareWxFragmentTest {
     /**
      * Idles the main looper and checks done up to 100 times, 50 ms apart, about 5 seconds in all;
-     * the return leaves await at once, and on timeout await returns quietly, leaving the failure
-     * to the next assertion or !!.
+     * the return leaves await at once, and on timeout await fails the test, naming what it waited
+     * for and what found says is there instead. found is only called on timeout.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, found: () -> String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out after 100 checks waiting for $what; found ${found()}")
     }
 
     @Test
@@ -60,29 +61,47 @@
             val position = (feed.adapter as HomeGoodsAdapter).currentList?.indexOfFirst { it.goods_name == "向日葵" } ?: -1
             return feed.findViewHolderForAdapterPosition(position)?.itemView
         }
-        await { row()?.findViewById<ImageView>(R.id.item_home_iv)?.drawable is BitmapDrawable }
+        await("the 向日葵 row to show its decoded picture", {
+            // Tells goods missing from the list, a row not bound and a picture not loaded apart.
+            val names = (feed.adapter as HomeGoodsAdapter).currentList?.map { it.goods_name }
+            val bound = row()
+            val drawable = bound?.findViewById<ImageView>(R.id.item_home_iv)?.drawable
+            "goods $names, row bound: ${bound != null}, drawable ${drawable?.javaClass?.name}"
+        }) {
+            row()?.findViewById<ImageView>(R.id.item_home_iv)?.drawable is BitmapDrawable
+        }
         row()!!.performClick()
-        val details = Robolectric.buildActivity(ShoppingCartDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The tap on the 向日葵 row started no activity")
+        val details = Robolectric.buildActivity(ShoppingCartDetailsActivity::class.java, started).setup().get()
         // findBinding accepts any view inside a bound layout and walks up to the binding's root,
         // so one view of the details layout is enough.
         val binding = DataBindingUtil.findBinding<ActivityGoodsDetailsBinding>(details.findViewById<View>(R.id.detail_goods_rv)!!)!!
-        await { binding.viewModel!!.goodsDetail.value?.goods_id == "103" }
+        await("goods 103 to load", { "goods_id ${binding.viewModel!!.goodsDetail.value?.goods_id}" }) {
+            binding.viewModel!!.goodsDetail.value?.goods_id == "103"
+        }
         binding.click!!.onShareClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val share = details.supportFragmentManager.findFragmentByTag("ShareWxFragment") as ShareWxFragment
+        val fragments = details.supportFragmentManager
+        val share = fragments.findFragmentByTag("ShareWxFragment") as? ShareWxFragment
+            ?: throw AssertionError("onShareClick showed no ShareWxFragment; found ${fragments.fragments}")
         val sheet = DataBindingUtil.getBinding<FragmentShareWxBinding>(share.requireView())!!
         assertEquals(View.VISIBLE, sheet.mini.visibility)
 
+        // Every tap starts without a toast, so a tap that toasts nothing cannot pass on an
+        // earlier one.
+        ShadowToast.reset()
         sheet.weixin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the tap on weixin", "分享失败", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         sheet.weixinPyq.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the tap on weixinPyq", "分享失败", ShadowToast.getTextOfLatestToast())
         // The mini program share first fetches the goods picture from the shop server.
         ShadowToast.reset()
         sheet.mini.performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        await("a toast after the tap on mini", { "no toast" }) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast after the tap on mini", "分享失败", ShadowToast.getTextOfLatestToast())
     }
 }
